The playback notification can show content that no longer matches the player. When the player drops its item, the notification for the last item stays up, and because it cannot be cleared by the user it lingers with dead buttons. The same happens when the service is restarted with nothing loaded. When the item changes and the new art fails or arrives late, the previous item's picture stays, or a slow download repaints the wrong art. A late art load can even bring the notification back after the service is gone. The notification should always reflect the current item, or be absent.

Today `newNotification` reads the player's item and compares it with `currentFeedObject`. If the item equals the current one, it calls `updateRemoteViews`. Otherwise it stores the new item, which may be null. Only if that stored item is non-null does it build the layouts (once, if the fields are still null), start an asynchronous art load and post again. The comment in that method admits the first gap directly: with no current item nothing is posted, and a notification that is already shown stays as it was.

That matters more than it looks, because `onRemoteViewsReady` sets `FLAG_NO_CLEAR`. The user cannot dismiss the notification. The only way it goes away is `removeNotification`, and that is reached solely from `onDestroy`. Take a concrete case: item A is playing and `onNoneState` fires with `getCurrentYapp()` returning null, which is probably what the player reports once it has nothing loaded. `currentFeedObject` becomes null and the method returns without posting or cancelling. A's title, author and play button stay on screen indefinitely. The same applies after `START_STICKY` brings the service back in a fresh process. A notification posted before the kill probably survives it, and the first `onStartCommand` finds no item and leaves it in place.

The second gap is the reuse of the `RemoteViews`. Both layouts are built once and then mutated forever, and the comment says so: earlier bitmaps and texts remain until overwritten. Texts are always overwritten by `setPlayerView`, but the art is not. The art is only overwritten when the load callback gets a non-null bitmap. Suppose A's art is showing and the player moves to B, whose image is missing or fails to download. Under the present lines B's title appears next to A's picture, and nothing ever corrects it. Reusing the same views also keeps appending actions to them on every play, pause and art load, so their action list probably keeps growing for the life of the service.

The third gap is the callback itself. It writes into whatever `simplePlayerNotification` and `simpleBigPlayerNotification` hold when it runs, and then reposts. If A's download is slow and the user has already skipped to B, A's bitmap lands on B's notification. If the service is destroyed while a load is in flight, `onDestroy` cancels the notification, then the callback runs with `currentFeedObject` still set and posts it again. That produces an uncancellable notification whose owner no longer exists.

For the null item I want the opposite of today's rule. When the player reports no item, the notification is cancelled. I cancel unconditionally rather than only when `currentFeedObject` was non-null, because the restart case is exactly the one where the field is null and a stale notification may still be showing. Cancelling an id that is not posted is harmless, so the unconditional call costs nothing.

For item changes I considered resetting just the art view to some placeholder. The only drawable this class references is the small status icon, so using it as album art would change the look of every new item. It would also still leave the growing action list in place. Rebuilding both layouts from their XML whenever the item changes is cleaner. The image view falls back to whatever the layout itself declares, every stale action is dropped, and the button wiring is redone through the existing `setPlayerListeners`. Because those `PendingIntent`s use `FLAG_UPDATE_CURRENT` with distinct actions, wiring them again simply returns the same tokens. The broadcast receiver keeps matching the same `NOTIFY_*` strings, so nothing on that side changes.

The rebuild goes into a small private helper placed before `setPlayerListeners`. It is the only place that constructs the views now. `newNotification` calls it when the item changed or when either layout is still null, which covers the very first post. When the item is unchanged I keep the old reference in `currentFeedObject`, exactly as today, so equality checks elsewhere see the same object.

For the late callback, the load captures the item it was started for in a final local. When it completes, it checks whether that item still equals `currentFeedObject` and whether the service is still alive. If either check fails, it sets nothing and posts nothing. I compare with `equals` rather than by reference, in line with how this method already compares items. If the player goes A, B, then A again as a new but equal instance, A's first load arriving late still paints the right picture.

To know the service is gone I add a private `destroyed` flag, set first thing after `super.onDestroy()`. `onDestroy` also clears `currentFeedObject`. That alone would stop `onRemoteViewsReady` through its existing null check. I still make `onRemoteViewsReady` test the flag as well, so the guarantee does not hang on that field staying null. `newNotification` returns early when destroyed too, which covers any listener call that races with removal.

One side effect falls out of the restructuring. The unchanged-item path used to call `updateRemoteViews` once in the equality branch and then again at the end of the non-null block, posting twice per play or pause. Now there is a single path, so each event posts once, plus the art callback. I keep requesting the art on every call, as the method does now, so a download that failed for the current item gets retried on the next play or pause.

With a null bitmap the callback still reposts, which is harmless. For a new item the views now show the layout's own image rather than the previous item's art.

The comments have to follow the code. The file header says the views are built once and the art simply triggers another post. The comment in `onStartCommand` should say a leftover notification is removed when there is no item. The comments inside `newNotification` about "nothing is posted" and "bitmaps and texts remain" become false. The comment in `onDestroy` should explain why the flag exists. `setPlayerView` still needs a current item, and it is only reached after the null return, so its comment stays true.

The public surface is unchanged. `tag` and the four action strings keep their values, and the intent built by the activity with the `PlaybackService` class and its category still starts the service the same way. Callers notice only behaviour. The notification disappears when the player has no item. A new item never shows the previous item's art. Nothing reappears after the service stops.

A test should pin down four things. With a shown notification for A, an `onNoneState` where the player returns null must cancel id 6936. Moving from A to B where B's load yields null must leave B's notification without A's bitmap. A completion for A delivered after the switch to B must not call `notify`. A completion delivered after `onDestroy` must not post at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing media notification in step with the shared player. The service listens to
  * PlayerHelper; each play, pause, stop or item change calls newNotification. That method builds
- * the compact and expanded RemoteViews once, fills them with the current item's title, author,
- * play/pause state and skip counters, and posts them under one fixed id, so each post replaces the
- * last. Album art loads asynchronously and triggers another post when it arrives. The buttons send
- * broadcasts that PlayerBroadcast turns back into player calls.
+ * fresh compact and expanded RemoteViews whenever the item changes, fills them with the current
+ * item's title, author, play/pause state and skip counters, and posts them under one fixed id, so
+ * each post replaces the last. Album art loads asynchronously and triggers another post when it
+ * arrives, unless the item has changed or the service has been destroyed in the meantime. When the
+ * player has no item, the notification is removed. The buttons send broadcasts that
+ * PlayerBroadcast turns back into player calls.
  */
 package com.brisatix.utilities;
 
@@ -44,6 +46,11 @@
     public static final String NOTIFY_PLAY = "com.brisatix.player.play",  NOTIFY_PAUSE = "com.brisatix.player.pause", NOTIFY_FORWARD = "com.brisatix.player.forward", NOTIFY_BACKWARD = "com.brisatix.player.backward";
 
     private FeedObject currentFeedObject = null;
+    /**
+     * Set once onDestroy has run, so an album art load that completes afterwards cannot post the
+     * notification again after it was cancelled.
+     */
+    private boolean destroyed = false;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -60,47 +67,51 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         newNotification();
         // If the system kills the service, it recreates it and calls this again, possibly with a
-        // null intent, which this method does not read.
+        // null intent, which this method does not read. If the player has no item by then, a
+        // notification left over from before is removed rather than kept.
         return START_STICKY;
     }
 
     private void newNotification() {
+        if(destroyed)
+            return;
         FeedObject feedObject = PlayerHelper.getInstance().getCurrentYapp();
-        // When the player's item is unchanged, the existing views are refreshed and reposted.
-        // Otherwise the new item, which may be null, replaces the current one.
-        if(currentFeedObject!=null && currentFeedObject.equals(feedObject))
-            updateRemoteViews();
-        else
+        // With no current item there is nothing to show. Any notification still up, whether for
+        // the item that just ended or left over from before the service was recreated, is
+        // removed; FLAG_NO_CLEAR would otherwise keep it with stale text and buttons.
+        if(feedObject == null) {
+            currentFeedObject = null;
+            removeNotification();
+            return;
+        }
+        // When the player's item is unchanged, the existing views are kept and only refreshed.
+        // A new item gets freshly built views, so no art or text set for the previous item
+        // carries over, even when the new item's art is missing or fails to load.
+        boolean itemChanged = currentFeedObject == null || !currentFeedObject.equals(feedObject);
+        if(itemChanged || simplePlayerNotification == null || simpleBigPlayerNotification == null) {
             currentFeedObject = feedObject;
-        // With no current item nothing is posted, and a notification that is already shown stays
-        // as it was.
-        if(currentFeedObject != null) {
-            // The layouts are built and wired to their button intents only once and then reused,
-            // so earlier bitmaps and texts remain until they are overwritten.
-            if(simplePlayerNotification==null){
-                simplePlayerNotification = new RemoteViews(getApplicationContext().getPackageName(), R.layout.player_notification);
-                setPlayerListeners(simplePlayerNotification);
+            buildRemoteViews();
+        }
+        // Loads the art at 140x140 asynchronously, on every call, so an earlier failed load is
+        // retried. The views are posted first without the new art, and this callback reposts once
+        // the bitmap is set. A null bitmap still reposts, leaving whatever art the views have.
+        final FeedObject requestedFeedObject = currentFeedObject;
+        ImageLoader.getInstance().loadImage(requestedFeedObject.getYappImage(), new ImageSize(140,140), null, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                // The load may finish after the item has changed or the service has been
+                // destroyed; its art then belongs to no shown notification and nothing is posted.
+                if(destroyed || currentFeedObject == null || !currentFeedObject.equals(requestedFeedObject))
+                    return;
+                if(loadedImage!=null) {
+                    simplePlayerNotification.setImageViewBitmap(R.id.imageViewAlbumArt, loadedImage);
+                    simpleBigPlayerNotification.setImageViewBitmap(R.id.imageViewAlbumArt, loadedImage);
+                }
+                onRemoteViewsReady();
             }
-            if(simpleBigPlayerNotification==null){
-                simpleBigPlayerNotification  = new RemoteViews(getApplicationContext().getPackageName(), R.layout.player_notification_big);
-                setPlayerListeners(simpleBigPlayerNotification);
-            }
-            // Loads the art at 140x140 asynchronously. The views are posted first without the new
-            // art, and this callback reposts once the bitmap is set. A null bitmap still reposts,
-            // leaving the previous art in place.
-            ImageLoader.getInstance().loadImage(currentFeedObject.getYappImage(), new ImageSize(140,140), null, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    if(loadedImage!=null) {
-                        simplePlayerNotification.setImageViewBitmap(R.id.imageViewAlbumArt, loadedImage);
-                        simpleBigPlayerNotification.setImageViewBitmap(R.id.imageViewAlbumArt, loadedImage);
-                    }
-                    onRemoteViewsReady();
-                }
-            });
-            updateRemoteViews();
-        }
+        });
+        updateRemoteViews();
     }
 
     private void updateRemoteViews() {
@@ -111,7 +122,8 @@
 
     @TargetApi(16)
     private void onRemoteViewsReady() {
-        if(currentFeedObject != null) {
+        // Once destroyed, the notification has been cancelled and must not come back.
+        if(currentFeedObject != null && !destroyed) {
             Notification notification = new NotificationCompat.Builder(getApplicationContext()).setSmallIcon(R.drawable.ic_playing).setContentTitle(currentFeedObject.getTitle()).build();
             notification.contentView = simplePlayerNotification;
             // The expanded layout is attached only when Utilities reports that big notifications
@@ -139,6 +151,17 @@
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    /**
+     * Builds both layouts from scratch and wires their buttons. Starting over for each item means
+     * no bitmap or text set for an earlier item remains in the views.
+     */
+    private void buildRemoteViews() {
+        simplePlayerNotification = new RemoteViews(getApplicationContext().getPackageName(), R.layout.player_notification);
+        setPlayerListeners(simplePlayerNotification);
+        simpleBigPlayerNotification  = new RemoteViews(getApplicationContext().getPackageName(), R.layout.player_notification_big);
+        setPlayerListeners(simpleBigPlayerNotification);
+    }
+
     private void setPlayerListeners(RemoteViews views) {
         Intent playIntent = new Intent(NOTIFY_PLAY);
         Intent pauseIntent = new Intent(NOTIFY_PAUSE);
@@ -181,8 +204,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops following the player, whose later changes would post the notification again.
+        // Stops following the player, whose later changes would post the notification again. An
+        // album art load still in flight may complete afterwards; the flag keeps it from posting.
+        destroyed = true;
         PlayerHelper.getInstance().removeListener(this);
+        currentFeedObject = null;
         removeNotification();
     }
     /**
